The pull uninstall dialog can only be shown at most once a year: the one-year limit is written into the event handler as a bare number. There is no way to use a shorter interval, to switch the limit off for testing, or to ask how long it is until the dialog may appear again. Make the minimum time between displays adjustable at runtime. Changing it must be optional, it must default to exactly today's one year, and negative values must be refused. Also provide a way to ask how much time remains before the next display is allowed.

Today `onEvent` gets through a chain of early returns: event code 2, the removed package is not the promoted one, the promoted package is not installed, the app is in the foreground, and the "U_J_S" flag is true. After that it reads the last-shown timestamp stored under "U_L_T_S_D" and subtracts it from the current time. It compares the difference against `365 * 24 * 60 * 60 * 1000L` with a strict greater-than. That constant sits inline in the expression. Nothing outside the method can influence it, and nothing outside the method can learn what it concluded.

That makes the rule rigid in two ways. Anyone who wants a different cadence, or who wants to exercise the dialog on a device without touching the clock or the stored preference, has to change the source. The launcher is also silent about its own state. To know when the dialog becomes eligible, a caller would have to repeat the key name and the arithmetic itself.

I want a mutable interval on the singleton that defaults to the current year value, and a query for the remaining wait. The launcher is a process-wide singleton created by `getInstance()` and registered once at startup. So an instance field is the natural home for the interval. The value lives only in memory and is not persisted, which keeps the stored data exactly as it is: the same boolean key and the same timestamp key, written with the same kind of value. The default is a public constant equal to `365 * 24 * 60 * 60 * 1000L`. Nobody who ignores the new setter sees any difference, and the startup code that only calls `register()` keeps working as is.

I also want to pull the "U_L_T_S_D" literal into a private constant. The handler reads it, the handler writes it, and the new query method reads it. Three copies of a storage key invite a typo that would quietly break the once-per-interval rule. The string value stays identical, so saved preferences stay valid.

I considered a simpler alternative: making the interval a second stored preference next to "U_J_S". That would add a new key to saved data that other code might come to depend on, and the task asks for a runtime option, not a persisted setting. A plain setter with an in-memory field is smaller and reversible. `resetShowInterval()` returns to the default without callers having to know the number.

For the comparison itself, I move the subtraction into two private static helpers. One computes the milliseconds since the last show for a given `now`. The other decides whether that exceeds a given interval, still with the strict `>`. `onEvent` takes `System.currentTimeMillis()` once and passes the interval it reads from the field. The remaining-time method uses the same helper, so the two can never disagree about what "elapsed" means.

The remaining time has to match the strict comparison. If the elapsed time equals the interval exactly, the dialog is still refused. Reporting 0 at that moment would be wrong. So the method returns 0 only when the elapsed time is already greater than the interval, and otherwise returns `interval - elapsed + 1`. That is the number of milliseconds until the first instant at which the check passes. Overflow needs one guard. With a very large interval and a stored time in the future, which happens after the clock is set back, `interval - elapsed` can wrap negative or equal `Long.MAX_VALUE`. In that case the method returns `Long.MAX_VALUE` rather than a nonsense value or an overflowed `+ 1`.

Negative intervals make no sense. Silently clamping them would hide caller bugs, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed. It means "no waiting beyond the strict comparison": any later millisecond than the stored one qualifies. That is the useful setting for exercising the dialog. The field is `volatile`. The handler runs on the main thread because of `ThreadMode.MAIN`, but the setter may be called from anywhere. Each consumer reads the field once into a local, so a concurrent change cannot mix two values inside one decision.

Some behaviour stays the same, and I keep it that way. The stored time is still written with a fresh `System.currentTimeMillis()` after the start attempt, as now, rather than with the `now` captured for the check. Otherwise the stored value would shift slightly from what it is today. The report call, the activity start and the order of the guards do not move. The comments need mending: the class header says the dialog shows at most once a year and that the guard is "less than a year old". The inline comments mention the year check and "another full year". All of these become statements about the interval, with the one-year default named. The comment about the default 0 also gets a qualifier. On first use the elapsed time is the whole epoch time, which passes the check unless someone sets an interval larger than that.

Two worked inputs. Suppose the dialog was last shown 200 days ago, which gives an elapsed time of 17,280,000,000 ms. With the present lines, 17,280,000,000 is not greater than 31,536,000,000, so the handler returns without showing anything. With the new lines and no setter call, the interval is the same 31,536,000,000 and the outcome is the same. `getRemainingMillisUntilNextShow()` would return 14,256,000,001. If a caller sets the interval to 90 days, 7,776,000,000 ms, the elapsed time now exceeds it. The dialog is shown, provided every earlier guard passes, and the timestamp is rewritten.

Second input: a fresh install where "U_L_T_S_D" was never written. The elapsed time is the current epoch time, roughly 1.7 trillion ms. That exceeds the default interval both before and after the change, so first-use behaviour is unchanged. The remaining-time query returns 0.

A test should pin down several things. First, the default equals the old constant and `getShowIntervalMillis()` reports it. Second, a negative argument to the setter throws and leaves the old interval in place. Third, `resetShowInterval()` restores the default. Fourth, for a stored time exactly one interval in the past, the handler refuses and the remaining time is 1, while one millisecond later it is 0. Fifth, setting the interval to zero lets a second qualifying event show the dialog again. Finally, the key written after a display is still "U_L_T_S_D", so data saved by earlier builds is honoured.

@@ -2,9 +2,9 @@
  * A lazily created singleton that, once register is called, receives package events and may open
  * UninstallDialogActivity. Guards in onEvent each return early: any code other than 2 (removal),
  * removal of the promoted package itself, the promoted package being installed, the app not in the
- * foreground, a stored boolean that is false, or a last-shown time less than a year old. When all
- * pass, it reports, starts the activity and stores the current time, so the dialog shows at most
- * once a year.
+ * foreground, a stored boolean that is false, or a last-shown time not older than the minimum show
+ * interval (one year unless changed with setShowIntervalMillis). When all pass, it reports, starts
+ * the activity and stores the current time, so the dialog shows at most once per interval.
  */
 package com.tencent.gallerymanager.pullsecure;
 
@@ -29,6 +29,15 @@
 public class UninstallDialogLauncher {
     private static UninstallDialogLauncher instance;
 
+    /**
+     * 默认两次显示dialog之间的最短间隔：一年
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MILLIS = 365 * 24 * 60 * 60 * 1000L;
+
+    private static final String KEY_LAST_SHOW_TIME = "U_L_T_S_D";
+
+    private volatile long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+
 
     private UninstallDialogLauncher() {
 
@@ -39,6 +48,51 @@
             instance = new UninstallDialogLauncher();
         }
         return instance;
+    }
+
+    /**
+     * 设置两次显示dialog之间的最短间隔，单位毫秒；0表示每次满足条件都显示
+     */
+    public void setShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        showIntervalMillis = intervalMillis;
+    }
+
+    public long getShowIntervalMillis() {
+        return showIntervalMillis;
+    }
+
+    /**
+     * 恢复默认间隔（一年）
+     */
+    public void resetShowInterval() {
+        showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 距离下次允许显示dialog还剩多少毫秒，0表示间隔已满
+     */
+    public long getRemainingMillisUntilNextShow() {
+        long intervalMillis = showIntervalMillis;
+        long deltaTime = millisSinceLastShow(System.currentTimeMillis());
+        if (deltaTime > intervalMillis) {
+            return 0;
+        }
+        long remaining = intervalMillis - deltaTime;
+        if (remaining < 0 || remaining == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return remaining + 1;
+    }
+
+    private static long millisSinceLastShow(long now) {
+        return now - PrefStore.getInstance().getLong(KEY_LAST_SHOW_TIME, 0);
+    }
+
+    private static boolean isShowIntervalElapsed(long now, long intervalMillis) {
+        return millisSinceLastShow(now) > intervalMillis;
     }
 
     private void startUninstallActivity(Context context) {
@@ -88,12 +142,12 @@
         }
 
         boolean isShowDialog = PrefStore.getInstance().getBoolean("U_J_S", false);
-        // With no stored time the default 0 makes deltaTime the whole current epoch time, so the
-        // year check passes on first use.
-        long deltaTime = System.currentTimeMillis() - PrefStore.getInstance().getLong("U_L_T_S_D", 0);
-        //上次显示dialog时间大于一年 显示Activity框
-        boolean isLastShowDialog = deltaTime > 365 * 24 * 60 * 60 * 1000L;
-        // Both the stored flag must be true and a year must have passed, or nothing is shown.
+        long now = System.currentTimeMillis();
+        // With no stored time the default 0 makes the elapsed time the whole current epoch time, so
+        // the interval check passes on first use unless the interval is set beyond that.
+        //上次显示dialog时间大于设定间隔 显示Activity框
+        boolean isLastShowDialog = isShowIntervalElapsed(now, showIntervalMillis);
+        // Both the stored flag must be true and the interval must have passed, or nothing is shown.
         if (!isShowDialog || !isLastShowDialog) {
             return;
         }
@@ -101,8 +155,9 @@
         ReportFacade.addItem(82990);
 
         startUninstallActivity(AppContextHolder.appContext);
-        // The time is stored after the start attempt, so the next display needs another full year.
-        PrefStore.getInstance().putLong("U_L_T_S_D", System.currentTimeMillis());
+        // The time is stored after the start attempt, so the next display needs another full
+        // interval.
+        PrefStore.getInstance().putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
 
     }
 
